The order map does not always show the whole route. The camera is fitted only to the start, the stops and the finish, so a road that swings away from those points runs off the edge of the map. When all the points lie in one spot, the map zooms in as far as it can and shows no useful surroundings. Pins near the edge can also be clipped, because the margin ignores their size. The driver should always see the complete line and whole pins, with very short routes shown at a sensible neighbourhood scale.

The camera target is a `LatLngBounds` built from `start.position`, each stop's position and `finish.position`. The comment above it admits that the polyline's intermediate coordinates are left out. That is only good enough when the road stays roughly between the pins. A ring road, a river crossing or a one-way system can take the line well outside that rectangle, and nothing in the framing accounts for it.

A concrete route shows how bad this gets. Take a start at (55.00, 37.00), a finish at (55.00, 37.10), no stops, and a bend in the line at (55.08, 37.05). The present bounds have a latitude span of zero, so the longitude span of 0.10 degrees decides the zoom. On a screen 1080 px wide with a map height of 300 px, the padding is 30 px, which leaves 1020 px for those 0.10 degrees. At that scale the bend sits roughly 1400 px above the centre line, while the map shows only 150 px above it. Once the coordinates are included, the latitude range becomes 55.00 to 55.08 and the bend is inside the frame.

The fix for that part is to feed `encodedRoute.coordinates` into the same builder. I keep the explicit includes for the start, the stops and the finish, because a pin does not have to lie exactly on the line: an address can be set back from the road. Relying on the coordinates alone could therefore push a pin out of view, and it would also leave the builder empty if a route arrived without coordinates. The cost is one more pass over the coordinates, which is small next to drawing the line itself.

The second weakness is at the other end of the scale. If the start and the finish are both (55.00, 37.00) and there are no stops, the bounds collapse to a single point. `newLatLngBounds` picks the greatest zoom at which the bounds fit, so a zero-sized area lands on the map's maximum zoom. Including the coordinates does not help when they sit in the same place, so the area itself needs a lower limit.

I could detect this case and switch to `newLatLngZoom` with a fixed level, but that needs a threshold and makes the scale jump when a route crosses it. Instead I extend the bounds with two corners, 0.002 degrees south-west and north-east of their centre. For the single-point route this gives latitudes 54.998 to 55.002 and longitudes 36.998 to 37.002, and 0.002 degrees of latitude is about 220 m. For the route with the bend, both corners already lie inside the bounds, so `including` changes nothing. Letting `LatLngBounds` do the extension also spares me from comparing longitudes by hand, which goes wrong for an area that crosses the 180th meridian.

The third gap is the margin. The padding is `(height * 0.1).toInt()`, and it has no relation to the icons, although both kinds of pin are anchored at their centre and so extend beyond their point by half their size. With a 300 px height and a pin 80 px tall, a point on the top edge of the fitted area has 30 px above it, while the pin needs 40 px. I take the larger of the 10% margin and half of the bigger pin, rounded up. In this example the padding becomes 40 px. Wherever the pins already fit within the 10% margin, the padding stays as it is.

To know the pin sizes, the bitmaps have to be available in `drawRoute` instead of being created inside the marker options. I therefore load each icon once and pass it to a single marker function, which the end pin can use as well, since it differs from the other pins only in its drawable. The markers keep their positions, order, icons and centred anchor, and the stops no longer convert the same drawable again for each marker.

As I know the program, a recent-order fragment and a route-points view holder both create a `RouteMapRenderer` from a context and a map, and neither has to change. What users will notice is a wider view for routes with detours and for very short routes, and sometimes a slightly larger margin. The header comment says that the camera fits only the marked points, so it has to be reworded too.

A test should pin down the bounds more than the pixels. The bend at 55.08 must fall inside the framed area, a single-point route must give a span of 0.004 degrees in both directions, and a route larger than that must keep its exact bounds. For the padding, one case with a small pin should give 30 px at a height of 300 px, and one with an 80 px pin should give 40 px.

@@ -1,13 +1,15 @@
 /*
  * Draws an order's route on a GoogleMap and frames the camera around it. drawRoute adds a rounded
  * polyline through the route's coordinates, pin markers at the start and at each stop, and a
- * separate end pin at the finish, then moves the camera to fit those points. Each call adds to the
- * map without clearing what earlier calls drew.
+ * separate end pin at the finish, then moves the camera to fit the whole line and all the pins,
+ * keeping a minimum visible area for very short routes. Each call adds to the map without clearing
+ * what earlier calls drew.
  */
 package app.dashboard.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -44,22 +46,19 @@
         // Positional destructuring skips RouteData's first component and binds the next three, in
         // order, as start, stops and finish.
         val (_, start, stops, finish) = routeData
-        map.addMarker(createPointMarker(start.position))
-        stops.forEach { map.addMarker(createPointMarker(it.position)) }
-        // An anchor of (0.5, 0.5) centres the icon on the point instead of the default
-        // bottom-centre.
-        map.addMarker(
-            MarkerOptions().position(finish.position)
-                .icon(BitmapDescriptorFactory.fromBitmap(ColorResources.requireDrawable(context, R.drawable.dashboard_ic_end_pin).toBitmap()))
-                .anchor(0.5f, 0.5f)
-        )
+        val pointPin = loadPin(R.drawable.dashboard_ic_pin)
+        val endPin = loadPin(R.drawable.dashboard_ic_end_pin)
+        map.addMarker(createPinMarker(start.position, pointPin))
+        stops.forEach { map.addMarker(createPinMarker(it.position, pointPin)) }
+        map.addMarker(createPinMarker(finish.position, endPin))
 
-        // The bounds cover only the start, the stops and the finish, not the polyline's
-        // intermediate coordinates.
+        // The bounds cover the pins and every coordinate of the polyline, because the line can run
+        // far outside the area between the pins.
         val bounds = LatLngBounds.builder()
             .apply {
                 include(start.position)
                 stops.forEach { include(it.position) }
+                encodedRoute.coordinates.forEach { include(it) }
             }
             .include(finish.position)
             .build()
@@ -68,15 +67,39 @@
         // resource.
         val width = resources.displayMetrics.widthPixels
         val height = resources.getDimensionPixelSize(R.dimen.dashboard_map_height)
-        // Padding is 10% of the map height, so a 300 px height gives 30 px. The explicit width and
-        // height let the bounds be applied before the map view has been laid out.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, (height * 0.1).toInt())
+        // Padding is 10% of the map height, so a 300 px height gives 30 px, unless half of the
+        // larger pin needs more.
+        val padding = maxOf((height * 0.1).toInt(), halfExtent(pointPin), halfExtent(endPin))
+        // The explicit width and height let the bounds be applied before the map view has been laid
+        // out.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(widenToMinimumSpan(bounds), width, height, padding)
         map.moveCamera(cameraUpdate)
     }
 
-    private fun createPointMarker(latLng: LatLng): MarkerOptions {
+    private fun loadPin(drawableId: Int): Bitmap =
+        ColorResources.requireDrawable(context, drawableId).toBitmap()
+
+    // An anchor of (0.5, 0.5) centres the icon on the point instead of the default bottom-centre.
+    private fun createPinMarker(latLng: LatLng, pin: Bitmap): MarkerOptions {
         return MarkerOptions().position(latLng)
-            .icon(BitmapDescriptorFactory.fromBitmap(ColorResources.requireDrawable(context, R.drawable.dashboard_ic_pin).toBitmap()))
+            .icon(BitmapDescriptorFactory.fromBitmap(pin))
             .anchor(0.5f, 0.5f)
     }
+
+    // How far a centred pin reaches beyond its point, rounded up to a whole pixel.
+    private fun halfExtent(pin: Bitmap): Int = (maxOf(pin.width, pin.height) + 1) / 2
+
+    // Stretches a tiny area around its centre, so that a route within one spot is not shown at the
+    // maximum zoom. A larger area already contains both corners and stays as it is.
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+    }
+
+    private companion object {
+        // About 220 m of latitude on each side of the centre.
+        const val MIN_HALF_SPAN_DEGREES = 0.002
+    }
 }
